The PDF strip renderer always draws pages in the on-screen rendering mode, and callers have no way to change that. When the strip is rasterised for printing or export rather than display, PdfRenderer's print mode should be usable instead. Callers should be able to pick the mode when they build the renderer. Existing callers must keep today's display rendering unchanged, and an unsupported mode should be rejected when the renderer is built.

Each page is drawn in renderRegion with a single page.render call. That call passes PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY as a literal. The constructors let a caller choose the view, file, zoom and background colour, but nothing about how the page content is rasterised. PdfRenderer offers a second mode, RENDER_MODE_FOR_PRINT, for output that is not meant for the screen. This class has no way to reach it short of copying the whole region-mapping logic.

I want the mode to be a final field set at construction, next to backgroundColor, which is already a per-instance rendering choice. The full constructor gains a trailing renderMode parameter. The present four-argument constructor keeps its signature and delegates with RENDER_MODE_FOR_DISPLAY. The three-argument one already delegates to it, so it needs no change. The factory builds renderers with the three-argument form, so it still gets display rendering, and its renderRegion and loadPageSize results are the same as now.

I considered making the mode a parameter of renderRegion instead. That signature comes from the TileRenderer interface, so changing it would reach every implementation and every tiling caller. The choice also belongs to the whole document, not to one tile. A mutable setter is another option, but renderRegion runs pages under synchronized (renderer) and likely from several threads. A final field avoids any question of a tile being drawn halfway through a mode switch.

The constructor validates the mode. Page.render would reject a bad value, but only deep inside renderRegion, on a tile thread, after the bitmap has been allocated and filled with the background colour. Checking early means a value that is neither RENDER_MODE_FOR_DISPLAY nor RENDER_MODE_FOR_PRINT fails right away with an IllegalArgumentException that names the value. That includes the two combined with a bitwise or, which PdfRenderer itself refuses. The only other place to touch is the render call, which then passes renderMode. The bitmap is still ARGB_8888, and that works with either mode. The matrix, the offsets and the page range are untouched, so a rect from PAGE_HEIGHT - 100 to PAGE_HEIGHT + 300 still covers pages 0 and 1. Only the rasterisation mode of those pages changes.

For example, new PdfPageRenderer(view, file, 1f) today and afterwards renders every page in display mode. new PdfPageRenderer(view, file, 1f, Color.WHITE, PdfRenderer.Page.RENDER_MODE_FOR_PRINT) is now possible and renders each overlapped page in print mode. Passing RENDER_MODE_FOR_DISPLAY | RENDER_MODE_FOR_PRINT throws from the constructor instead of failing later in renderRegion. A test should check that the shorter constructors report RENDER_MODE_FOR_DISPLAY. It should also check that the print-mode instance renders the same bitmap dimensions as the display one for the same rect and sampleSize, and that an invalid mode is rejected.

@@ -52,12 +52,30 @@
     public PdfRenderer renderer;
     public ParcelFileDescriptor descriptor;
 
+    /**
+     * PdfRenderer.Page render mode used for every page: RENDER_MODE_FOR_DISPLAY unless a
+     * constructor chooses RENDER_MODE_FOR_PRINT, e.g. when the strip is rasterised for output
+     * rather than shown on screen.
+     */
+    public final int renderMode;
 
-    public PdfPageRenderer(PDFView view, File file, float zoom, int backgroundColor) {
+
+    public PdfPageRenderer(PDFView view, File file, float zoom, int backgroundColor, int renderMode) {
+        // Exactly one of the two PdfRenderer modes is accepted, so a bad value fails here instead
+        // of inside renderRegion.
+        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
         this.view = view;
         this.file = file;
         this.zoom = zoom;
         this.backgroundColor = backgroundColor;
+        this.renderMode = renderMode;
+    }
+
+    public PdfPageRenderer(PDFView view, File file, float zoom, int backgroundColor) {
+        this(view, file, zoom, backgroundColor, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
     }
 
     public PdfPageRenderer(PDFView view, File file, float zoom) {
@@ -96,7 +114,8 @@
                 // Each later page sits one scaled page height lower: with the numbers above, page
                 // i starts at -250 + 500*i.
                 matrix.postTranslate(at_x, at_y + (float) pageHeight / sampleSize * i);
-                page.render(pages, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Display or print mode, as chosen when the renderer was built.
+                page.render(pages, null, matrix, renderMode);
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
